When the server stops, the mod shuts its systems down one after another. If one of them fails, every system after it is skipped, so reports, sanctions, statistics or chat logs may never be closed properly. A server that ends without the regular stopping phase, for instance after a failed start, gets no shutdown at all.

Each running system should be stopped exactly once, whatever happens to the others and however the server ends. A failed stop should be logged with the system's name instead of escaping. Start order, stop order and aborting on a failed start must stay as they are.

The stopping handler is a plain sequence of eight static calls: TrackingManager.shutdown, ReplayController.stopAll, TACZCompat.shutdown, then the shutdowns of ReportManager, SanctionHistory, StatisticsManager, BugReportManager and ChatLogger, followed by one info message. Nothing stands between these calls. The first one that throws ends the method, and everything below it never runs.

That matters because the calls at the front are about live gameplay state, while those at the back belong to managers that probably write files or close writers. A fault in clearing replays therefore costs the reports and the chat log, which have nothing to do with replays. The order cannot simply be turned around either: the comment on the handler explains that the trackers must be cleared first, so that the logouts which follow are not taken for combat disconnects.

The second gap is that this handler is the only place where anything is shut down, and it hangs on ServerStoppingEvent alone. As far as I know the platform, that event belongs to the regular end of the server loop; when the start fails or a tick crashes, the server probably goes straight to its cleanup and only ServerStoppedEvent follows. In such a case none of the eight calls happens.

The starting handler has the matching problem. It initialises PermissionManager, then six systems that take the server. If SanctionHistory.init throws, the permissions, the trackers and the reports are already up, and nothing records that fact. A later cleanup could not tell which systems are safe to stop and which never came up.

So what I need is a record of what is running. I keep a queue in the mod instance, filled while the server starts and drained while it stops. Each entry holds a name for the log and the action that stops the system. Draining removes an entry before running it, which is what gives the "exactly once" property: whichever event arrives first empties the queue, and the other finds nothing left to do.

The obvious smaller alternative is a try block around each of the eight shutdown calls. That would isolate failures, but it repeats the same block eight times and does nothing for a half-started server. Calling the whole existing sequence again from the stopped event would be worse, since after a normal stop every shutdown would run twice, and I would have to check that each manager tolerates it. The queue avoids both.

The existing start and stop orders agree with each other, which is what makes one queue enough. Trackers come first in both among the systems that have both halves, then reports, sanctions, statistics, bug reports and chat. ReplayController.stopAll and TACZCompat.shutdown have no counterpart in the starting handler, so I enqueue them directly after the trackers, which is exactly where they are stopped now. PermissionManager has no shutdown today, so it stays a bare call and gets no entry.

A system enters the queue only after its init has returned. The reverse, enqueueing first and starting afterwards, would also stop a system whose init broke halfway. That looks thorough, but a manager that loaded half its data and is then asked to shut down might save that half over the good file. Leaving such a system alone is the more careful choice.

Take a stop in which ReplayController.stopAll throws an IllegalStateException. Under the present handler TrackingManager.shutdown has run, the exception leaves the method, and the remaining six calls are skipped, as is the final message. With the queue, the error is logged under the name "replays", the other six still run in their usual order, and the closing line is a warning that counts 1 failure in place of the usual info message.

Now take a start in which SanctionHistory.init throws. Today the exception leaves the starting handler with trackers and reports initialised and no trace of them. In the new form the exception still leaves the handler, so the start fails as before, but the queue holds four entries: tracking, replays, tacz and reports. When the stopped event comes, it warns that 4 systems are being stopped late and drains them. Sanctions, statistics, bug reports and chat are not touched, because they never came up.

For the catch I take RuntimeException and LinkageError together. The calls declare no checked exceptions, since the present handler makes them without a try. LinkageError is worth including because TACZCompat sounds like a bridge to an optional mod, and a missing or changed class there surfaces as an error of that family. I do not catch every Throwable: something like running out of memory should still escape, and then the entries not yet polled remain for the stopped event to try.

Swallowing a failed stop after logging it is a deliberate change in behaviour. Today the exception reaches the event bus and probably turns a stop into a crash report. During a stop there is no caller that could do anything useful with it, and the log entry carries both the system name and the stack trace. On the start side I leave the exception alone, because running on without, say, the sanctions would be a decision of its own.

The late path has one limit I want written down in the comment. By the time the server has stopped, the logouts have already happened, so a crash may still leave players recorded as combat disconnects. Nothing in this class can prevent that after the fact. What the late path does secure is that the managers get their shutdown call. The queue itself needs no locking, as the handlers should all run on the server thread, and since it is empty after every stop, a second world opened in the same game session begins with a fresh one.

A test should pin down three things: that a throwing stop action in the middle leaves the later ones running in order, that the stopped event after a regular stop does nothing at all, and that a start failing partway leads to stops only for the systems that finished starting. The messages for a clean start and a clean stop keep their wording, so anyone searching the log for them still finds them. The other classes I know of that use this one go through the logger, the helper that copies unreadable files, or the class itself, and the change alters none of these.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,6 +53,18 @@
 public class GalraTraMod {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("GalraTra");
+
+    /**
+     * A system that is up: its name for the log, and how to stop it.
+     */
+    private record RunningSystem(String name, Runnable stop) {
+    }
+
+    /**
+     * The systems to stop with the server, in stop order. Filled while the server starts and
+     * emptied by {@link #stopSystems()}, so no system is stopped twice.
+     */
+    private final Deque<RunningSystem> runningSystems = new ArrayDeque<>();
 
     /**
      * Keep a copy (<name>.bak) of a data file that failed to load: the next save replaces it.
@@ -103,6 +118,37 @@
         ClientEvents.register();
     }
 
+    /**
+     * Start a system and remember how to stop it. A system whose start fails is not remembered:
+     * stopping it could save half-loaded data.
+     */
+    private void startSystem(String name, Runnable start, Runnable stop) {
+        start.run();
+        runningSystems.add(new RunningSystem(name, stop));
+    }
+
+    /**
+     * Stop every running system, in order. A failure is logged and the next system still gets
+     * its turn.
+     */
+    private void stopSystems() {
+        int failures = 0;
+        RunningSystem system;
+        while ((system = runningSystems.poll()) != null) {
+            try {
+                system.stop().run();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to stop GalraTra system {}", system.name(), e);
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            LOGGER.info("GalraTra server systems stopped");
+        } else {
+            LOGGER.warn("GalraTra server systems stopped, {} with errors", failures);
+        }
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ReplayCommand.register(event.getDispatcher());
@@ -111,35 +157,48 @@
         BugCommand.register(event.getDispatcher());
     }
 
+    /**
+     * The order here is also the stop order. A failed start still aborts the server start; the
+     * systems already up are then stopped by {@link #onServerStopped}.
+     */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         // PermissionManager takes no server. Its file is config/galratra_permissions.json in the
         // game folder, not the world folder.
         PermissionManager.init();
-        TrackingManager.init(server);
-        ReportManager.init(server);
-        SanctionHistory.init(server);
-        StatisticsManager.init(server);
-        BugReportManager.init(server);
-        ChatLogger.init(server);
+        startSystem("tracking", () -> TrackingManager.init(server), TrackingManager::shutdown);
+        // These two have nothing to start here, but are stopped right after the trackers.
+        runningSystems.add(new RunningSystem("replays", ReplayController::stopAll));
+        runningSystems.add(new RunningSystem("tacz", TACZCompat::shutdown));
+        startSystem("reports", () -> ReportManager.init(server), ReportManager::shutdown);
+        startSystem("sanctions", () -> SanctionHistory.init(server), SanctionHistory::shutdown);
+        startSystem("statistics", () -> StatisticsManager.init(server), StatisticsManager::shutdown);
+        startSystem("bug reports", () -> BugReportManager.init(server), BugReportManager::shutdown);
+        startSystem("chat log", () -> ChatLogger.init(server), ChatLogger::shutdown);
         LOGGER.info("GalraTra server systems started");
     }
 
     /**
      * Stopping (not stopped): the players' logouts come after this event,
      * so the trackers are cleared first and a server stop is not seen as combat disconnects.
+     * The other systems follow, even when one of them fails to stop.
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        TrackingManager.shutdown();
-        ReplayController.stopAll();
-        TACZCompat.shutdown();
-        ReportManager.shutdown();
-        SanctionHistory.shutdown();
-        StatisticsManager.shutdown();
-        BugReportManager.shutdown();
-        ChatLogger.shutdown();
-        LOGGER.info("GalraTra server systems stopped");
+        stopSystems();
+    }
+
+    /**
+     * Fallback for a server that ends without the stopping event (failed start, crash). The
+     * logouts are already over here, so they may have been seen as combat disconnects.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (runningSystems.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("Server ended without a regular stop, stopping {} GalraTra systems late", runningSystems.size());
+        stopSystems();
     }
 }
